The speech evaluation tests only ever score one synthetic recording, with sound in its first half, so an evaluator that always credits the start of a file would still pass. Nothing checks a fully spoken file, sound in the middle, or two files scored one after another. The test fixture also sends the same tag every time and could hand back an earlier result if a later run delivered nothing. Cover these situations, check every word's score, including for the rejected recording, and keep all present checks.

The synthetic case builds one layout by hand: 64000 bytes of PCM, with the loop filling samples 0 to 15999 and leaving the rest at zero. The text is two characters, so the first is spoken and the second is silent, and the expected scores are 100 and 0 with a total of 50. The check is sound, but it is the only arrangement of sound and silence that is ever written to a file.

That matters because this layout is the easiest one to get right for the wrong reason. Suppose an evaluator measures how much of the file holds sound and hands the credit to the leading words. For one second of tone and one of silence it gives 100 and 0, total 50, and the present test passes. The position of the sound in the file plays no part in that answer, although it is what the word scores are supposed to express.

The layout I want is four seconds with sound only in the middle two, scored against four characters. A correct evaluator gives 0, 100, 100, 0 and a total of 50. The leading-credit evaluator gives 100, 100, 0, 0, also with a total of 50. So the total cannot tell the two apart here, and only a check of each word in order can. This is why I compare the whole list of word scores and do not stop at the total.

I choose half the characters spoken on purpose. The existing comment describes the total as the mean of the word scores, and two out of four keeps that mean at exactly 50, with no dependence on how a repeating fraction is rounded. A single spoken character out of four would give 25, but it could also come near whatever limit decides a rejection, and I do not know that limit. The fully spoken file, with both characters at 100 and a total of 100, adds the upper end of the scale.

The second gap is in evaluate itself. It passes the literal "segment-1" to startEvaluating whatever the test is about, so the assertion on delivered can only ever see one value. An implementation that remembered the first tag it was given and repeated it for later files would go unnoticed. The tag has to come from the caller, so that two runs can carry different ones and each can be compared with what arrived.

The third gap shows up as soon as one test calls evaluate twice. The callback's values live in the fields parsed and delivered, and evaluate simply returns parsed after idling the looper for 200 ms. JUnit creates a fresh instance for each test method, so a single call starts from null. On a second call within one method, parsed still holds the first result. If the first file scored 100 and the second callback never came, evaluate would return that first result and a null check would pass. With both fields cleared before the run starts, the same situation returns null and fails at assertNotNull.

I considered collecting callbacks in a list and asserting that exactly one arrives per file. That would be a stronger statement, but nothing in the present checks promises how often the callback runs, and a speech engine may well report partial results. Clearing the two fields gives me what the new scenario needs without inventing a rule about the number of deliveries.

For the audio, copying the sine loop into another test would be the quick way, but the sample arithmetic is the least readable part of the case and the layout is the part that differs. So I move it into writeSeconds, which takes a file name and one boolean per second. The call writeSeconds("spoken.wav", true, false) then says directly what the old comment had to explain. The formula, the amplitude of 10000 and the low-byte-first order stay as they are, and the output is still bare PCM in the cache directory.

The existing case must get the same bytes as before. For true, false the array is 2 * 16000 * 2, which is 64000 bytes. Samples 0 to 15999 have i / 16000 equal to 0 and are filled by the same expression, while samples 16000 to 31999 map to index 1 and are skipped, so they remain zeros. For the four-second layout the array is 128000 bytes, and the tone occupies samples 16000 to 47999. At 440 Hz a whole number of cycles fits in each second, so the tone starts at zero phase in every voiced second and no click appears at the borders.

The word checks go into assertWordScores, which first compares the number of words with the number of expected scores and then each score within 0.01. Used in the spoken case with 100 and 0, it covers the count of two and both values that are asserted separately today. I call it before looking at the content of the first word, so that an empty list fails on the count and not with an index error. Each comparison carries the word's index in its message, because a bare mismatch between 100 and 0 would not say which character went wrong.

The rejected recording gains from the same helper. Today it checks is_rejected, a total of 0 and five words, but not what those words score. Expecting five zeros keeps the count of five and also says that a rejected reading must not leave credit on single characters. The recording is meant to be silent and its total is already expected to be 0, so zeros per word are probably what the evaluator gives, though a run has to confirm it.

The new scenario runs the fully spoken file first and the middle-voiced one second, in one test method, with tags "segment-1" and "segment-2". The two texts have different lengths, so a result left over from the first run would fail on the word count as well as on the tag. It also exercises initEvaluating twice on the same evaluating object, which probably matches how an app scores one segment after another.

What remains an assumption is that the evaluator divides the file evenly over the characters of the text. The two-character case is consistent with that, and giving every character exactly one second keeps the new layout on the same footing. The comment at the top and the one on parsed describe the old arrangement, so both have to follow the new behaviour. Everything stays inside the tests, with no new imports.

@@ -1,8 +1,8 @@
 /*
  * Runs speech evaluation end to end on audio files. initEvaluating builds an evaluator, and
  * startEvaluating scores a file against the expected text. The result arrives in the anonymous
- * subclass's onEvaluatorResult, together with the tag passed in. The first test writes a synthetic
- * file in which only the first half holds sound; the second records two seconds through
+ * subclass's onEvaluatorResult, together with the tag passed in. Two tests write synthetic files
+ * in which only chosen seconds hold sound; the last one records two seconds through
  * RecordManager and expects a rejection. The launcher context and the speech utility are set up
  * before each test, ahead of any evaluator.
  */
@@ -39,8 +39,9 @@
 
     private Application app;
     /**
-     * Filled by onEvaluatorResult. evaluate returns parsed, which stays null if no callback ran
-     * within the idle time.
+     * Filled by onEvaluatorResult, like delivered. evaluate clears both before each run and returns
+     * parsed, which stays null if no callback ran within the idle time, even when an earlier run
+     * in the same test had a result.
      */
     private ParsingResult parsed;
     private String delivered;
@@ -64,31 +65,54 @@
      * Idles the main looper for 200 ms, so a result delivered on the main thread has arrived
      * before parsed is read.
      */
-    private ParsingResult evaluate(String content, File file) {
+    private ParsingResult evaluate(String content, File file, String tag) {
+        parsed = null;
+        delivered = null;
         SpeechEvaluator evaluator = evaluating.initEvaluating(app);
-        evaluating.startEvaluating(app, evaluator, content, file, "segment-1");
+        evaluating.startEvaluating(app, evaluator, content, file, tag);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return parsed;
     }
 
-    @Test
-    public void spokenFileIsScoredPerWord() throws IOException {
-        // 1 s of a 440 Hz tone, then 1 s of silence: the first character is spoken, the second not
-        File file = new File(app.getCacheDir(), "spoken.wav");
-        // 16000 samples a second, 2 bytes per sample, 2 seconds: 64000 bytes. The loop fills only
-        // the first 32000, so the second second stays zeros.
-        byte[] pcm = new byte[16000 * 2 * 2];
-        for (int i = 0; i < 16000; i++) {
+    /**
+     * Writes one second of audio per flag: a 440 Hz tone for true, silence for false.
+     */
+    private File writeSeconds(String name, boolean... voiced) throws IOException {
+        // 16000 samples a second, 2 bytes per sample. Seconds that are not voiced stay zeros.
+        byte[] pcm = new byte[voiced.length * 16000 * 2];
+        for (int i = 0; i < voiced.length * 16000; i++) {
+            if (!voiced[i / 16000]) {
+                continue;
+            }
             // Sample i of a 440 Hz sine at 16 kHz, scaled to amplitude 10000 so it fits a signed
             // 16-bit value. The low byte is written first, giving little-endian PCM.
             short s = (short) (Math.sin(2 * Math.PI * 440 * i / 16000) * 10000);
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(pcm);
         }
-        ParsingResult result = evaluate("你好", file);
+        return file;
+    }
+
+    /**
+     * Checks that the first sentence has exactly one word per expected score, in this order.
+     */
+    private void assertWordScores(ParsingResult result, float... scores) {
+        assertEquals(scores.length, result.sentences.get(0).words.size());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("word " + i, scores[i],
+                    result.sentences.get(0).words.get(i).total_score, 0.01f);
+        }
+    }
+
+    @Test
+    public void spokenFileIsScoredPerWord() throws IOException {
+        // The first character is spoken, the second not
+        File file = writeSeconds("spoken.wav", true, false);
+        ParsingResult result = evaluate("你好", file, "segment-1");
         assertNotNull(result);
         assertEquals("segment-1", delivered);
         assertEquals("read_sentence", result.category);
@@ -96,10 +120,29 @@
         // The expected total of 50 is the mean of the two word scores checked below, 100 for the
         // spoken character and 0 for the silent one.
         assertEquals(50f, result.total_score, 0.01f);
-        assertEquals(2, result.sentences.get(0).words.size());
+        assertWordScores(result, 100f, 0f);
         assertEquals("你", result.sentences.get(0).words.get(0).content);
-        assertEquals(100f, result.sentences.get(0).words.get(0).total_score, 0.01f);
-        assertEquals(0f, result.sentences.get(0).words.get(1).total_score, 0.01f);
+    }
+
+    @Test
+    public void consecutiveFilesKeepTheirOwnScoresAndTags() throws IOException {
+        File full = writeSeconds("full.wav", true, true);
+        ParsingResult first = evaluate("你好", full, "segment-1");
+        assertNotNull(first);
+        assertEquals("segment-1", delivered);
+        assertFalse(first.is_rejected);
+        assertEquals(100f, first.total_score, 0.01f);
+        assertWordScores(first, 100f, 100f);
+
+        // Sound only in the middle: crediting the leading characters would give the same total,
+        // so the order of the word scores is what counts here.
+        File middle = writeSeconds("middle.wav", false, true, true, false);
+        ParsingResult second = evaluate("床前明月", middle, "segment-2");
+        assertNotNull(second);
+        assertEquals("segment-2", delivered);
+        assertFalse(second.is_rejected);
+        assertEquals(50f, second.total_score, 0.01f);
+        assertWordScores(second, 0f, 100f, 100f, 0f);
     }
 
     @Test
@@ -115,11 +158,11 @@
         // NullPointerException, if stop never delivered a file.
         assertTrue(recorded[0].length() > 16000 * 2);
 
-        ParsingResult result = evaluate("床前明月光", recorded[0]);
+        ParsingResult result = evaluate("床前明月光", recorded[0], "segment-1");
         assertTrue(result.is_rejected);
         assertEquals(0f, result.total_score, 0.01f);
         // Even when the result is rejected, it must list one word for each of the five characters
-        // of the text.
-        assertEquals(5, result.sentences.get(0).words.size());
+        // of the text, none of them with any credit.
+        assertWordScores(result, 0f, 0f, 0f, 0f, 0f);
     }
 }
